The volume bar does not show the right thing in several cases. When the volume goes down, the background colour is painted over the foreground and stays there, so the bar never shows the remaining volume in its normal colour. When keys are pressed quickly, a step can be cut short or miss the level just left. The bar also keeps scaling to the width it first had, even if the view is resized. Raising and lowering should both show a clear 300 ms step from the last level, then settle in the foreground colour at the current width. Existing callers must keep working unchanged.

I start with the painting, because that is where the most visible fault sits. In the branch for anything other than `ADJUST_RAISE`, `draw` paints the foreground bar up to `finalWidth` and then the background bar up to `currentBackWidth` on top of it. Both start at the left edge and have the same height, so the background hides the foreground wherever it reaches.

The delayed catch-up does not cure this. It sets `currentForeWidth` and `currentBackWidth` to `finalWidth`, so after 300 ms the background bar is exactly as wide as the foreground bar beneath it and still covers it. With a 200 px bar and a maximum of 10, a first lowering to 5 gives a background of 120 and a final width of 100. The user sees 120 px of background colour, then 100 px of background colour, and the foreground colour never appears. A raise ends in the foreground colour, so the same volume looks different depending on how it was reached.

The second fault is in the timing. The catch-up is an anonymous `Runnable` created inside `refreshRunnable`, and no reference to it is kept. `setVolume` removes `refreshRunnable` and `hideRunnable`, but it cannot remove a catch-up that is already queued. That catch-up reads whatever `finalWidth` holds when it fires, which may belong to a later volume change.

Take the same 200 px bar settled at 4, with a raise to 5 and another to 6 after 200 ms. The foreground stands at 80, the first final width is 100 and the second is 120. The callback from the first press fires about 100 ms after the second one and moves the foreground straight to 120. The second step is cut short, and it was drawn from 80 although the level just left was 100. Going up to 6 from a settled 5 and straight back down is worse: `currentBackWidth` is still 100 and so is the new final width, so no step shows at all.

The third fault is the cached width. `setVolumeWidth` reads `getWidth()` only while `width` is 0, and every later result is scaled by that number. If the view goes from 200 to 400 px, a volume of 5 out of 10 still gives 100 px where half of the view is 200. If the first refresh happens to find no width yet, the final width is 0 and stays so until another volume change arrives.

These faults share a cause: the state is held in pixels, split by direction, and updated from a queued callback. I could patch each one by swapping the two paint calls, keeping a reference to the catch-up and rescaling on a size change, but that would leave two moving widths and a cached one to keep in agreement. I prefer to store two levels as fractions of the maximum volume, `previousLevel` and `currentLevel`, and to turn them into pixels only in `draw`.

With two levels the painting rule no longer needs a direction. The background goes first, up to the larger width, and the foreground goes on top, up to the smaller one. For a raise from 4 to 5 that is 100 px of background under 80 px of foreground, the same picture as today. For the lowering to 5 it is 120 under 100, so the strip being given up is visible beside the volume that remains. Once the levels are equal, the foreground covers the background completely in both cases.

`settleRunnable` replaces the refresh runnable and only sets `previousLevel` to `currentLevel` and asks for a redraw. Because it is a field, a new step can cancel it and start its own 300 ms. In the quick double raise, the second press now makes 5 the previous level and 6 the current one, so the bar draws 120 px of background under 100 px of foreground and settles 300 ms after that press. The quick up and down now draws 120 under 100 as well.

A repeated value needs care. Holding the volume key at the top of the range probably sends the same maximum again and again, at intervals shorter than 300 ms. If each of those calls restarted the settle timer, the last step would hang for as long as the key is held. So `updateLevels` returns early when the level has not changed, which leaves both the levels and the pending callback alone. The hide timer is still restarted in `setVolume`, because the bar should stay up while the key is in use.

The very first call has no earlier level to compare with. The present code guesses one step below for a raise and one step above otherwise, limited to 0 and the maximum. I keep that guess and its limits, and mark it as done with `hasLevel` rather than with a non-zero width. This is the only place where `direction` still matters. Afterwards the two levels themselves say whether the bar went up or down, which also gives a sensible picture if the volume was changed elsewhere between two calls and the direction no longer matches the difference.

The fraction is computed with the same expression as before, `volume * 1.0f / maxVolume`, and multiplied by the width before the cast to `int`, so a settled bar ends on the same pixel as today at an unchanged width. I cast each level to a width before taking the larger and smaller one. A maximum of 0 with a volume of 0 yields a fraction that is not a number, and the cast turns it into 0 px; comparing the raw fractions would let it spoil the other bar too.

Updating the levels inside `setVolume` rather than in a posted callback is safe because nothing there needs a laid out view any more. `draw` reads `getWidth()` when it runs, so the first showing and any later resize use the width that is true at that moment. The 300 ms now counts from the call instead of from the refresh that follows it, a difference of one message in the queue.

The signature of `setVolume` stays as it is. The live and ovo base activities both call it with a current value, a maximum and a direction, and they need no change. What they will notice is the corrected picture: a lowered volume ends in the foreground colour, quick presses each show their own step, and the bar follows the view's width. The bar still starts to fade one second after the last call.

A test should pin down the levels through what is painted. On a 200 px view with a maximum of 10, a first call for 5 with a lowering direction should paint a background of 120 and then a foreground of 100, and after 300 ms both at 100 with the foreground last. A second case should raise twice within 300 ms and check that the foreground stands at the middle level until the second press has had its full time. A third should send the maximum repeatedly and check that the step still settles, and a fourth should resize the view and expect the bar to scale with it.

@@ -1,9 +1,9 @@
 /*
- * Shows a short-lived volume bar over a seek bar. setVolume() makes it visible, posts
- * refreshRunnable to compute the bar widths and schedules hideRunnable to fade it out after one
- * second. draw() paints two rounded bars. For a raise, the foreground first stops at the previous
- * level and after 300 ms grows to the new one. For a lower, a background bar up to the previous
- * level is painted over the new foreground until that same 300 ms catch-up. The fade takes alpha
+ * Shows a short-lived volume bar over a seek bar. setVolume() makes it visible, records the new
+ * level beside the previous one and schedules hideRunnable to fade it out after one second.
+ * draw() paints a background bar up to the higher of the two levels and a foreground bar on top
+ * up to the lower one. After 300 ms settleRunnable ends the step: for a raise the foreground
+ * grows to the new level, for a lower the background strip above it goes. The fade takes alpha
  * from 1 to 0 over one second and then sets the view GONE, and each setVolume() call cancels a
  * pending or running fade.
  */
@@ -33,11 +33,11 @@
     private int backgroundColor = 0xff888888;
     private Paint foregroundPaint, backgroundPaint;
     /**
-     * Widths are in pixels; width caches getWidth() on the first refresh and stays fixed
-     * afterwards.
+     * Levels are fractions of the maximum volume; draw() scales them to the width of the view.
+     * The two differ only while a step is being shown.
      */
-    private int currentVolume, finalWidth, currentForeWidth, currentBackWidth, width, maxVolume;
-    private int direction;
+    private float previousLevel, currentLevel;
+    private boolean hasLevel;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,38 +58,43 @@
         }
     };
 
-    private Runnable refreshRunnable = new Runnable() {
+    private Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
-            setVolumeWidth();
+            previousLevel = currentLevel;
             postInvalidate();
-            // After 300 ms both moving widths catch up to finalWidth, which is also where the next
-            // volume change starts from.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentForeWidth = currentBackWidth = finalWidth;
-                    postInvalidate();
-                }
-            }, 300);
         }
     };
 
-    private void setVolumeWidth() {
-        // Only on the first refresh is the starting width derived from the volume one step away;
-        // after that, the catch-up has already left it at the previous final width. Example: a
-        // raise to 5 of 10 on a 200 px bar gives a starting foreground of 80 and a final width of
-        // 100.
-        if (width == 0) {
-            width = getWidth();
+    /**
+     * Starts a step from the last level to the one of the given volume. The last level counts even
+     * if its own step has not settled yet.
+     */
+    private void updateLevels(int volume, int maxVolume, int direction) {
+        float newLevel = volume * 1.0f / maxVolume;
+        if (!hasLevel) {
+            // Nothing is known before the first call, so the previous level is taken to be one
+            // volume step away. Example: a raise to 5 of 10 starts from 0.4.
+            int startVolume;
             if (direction == AudioManager.ADJUST_RAISE) {
-                currentForeWidth = (int) ((currentVolume - 1 >= 0 ? currentVolume - 1 : 0) * 1.0f / maxVolume * width);
+                startVolume = Math.max(volume - 1, 0);
             } else {
-                currentBackWidth = (int) ((currentVolume + 1 <= maxVolume ? currentVolume + 1 : maxVolume) * 1.0f / maxVolume * width);
+                startVolume = Math.min(volume + 1, maxVolume);
             }
+            previousLevel = startVolume * 1.0f / maxVolume;
+            hasLevel = true;
+        } else if (newLevel != currentLevel) {
+            previousLevel = currentLevel;
+        } else {
+            // A key held at either end of the range repeats the same level; restarting the timer
+            // here would keep the last step from ever settling.
+            return;
         }
-        //设置最终值
-        finalWidth = (int) (currentVolume * 1.0f / maxVolume * width);
+        currentLevel = newLevel;
+        // An older step must not settle this one early.
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, 300);
+        postInvalidate();
     }
 
     private Animator mHideAnim;
@@ -122,25 +127,22 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (direction == AudioManager.ADJUST_RAISE) {
-            RectF backRectF = new RectF(0, 0, finalWidth, getHeight());
-            canvas.drawRoundRect(backRectF, 2, 2, backgroundPaint);
-            RectF rectF = new RectF(0, 0, currentForeWidth, getHeight());
-            canvas.drawRoundRect(rectF, 2, 2, foregroundPaint);
-        } else {
-            RectF foreRectF = new RectF(0, 0, finalWidth, getHeight());
-            canvas.drawRoundRect(foreRectF, 2, 2, foregroundPaint);
-            RectF backRectF = new RectF(0, 0, currentBackWidth, getHeight());
-            canvas.drawRoundRect(backRectF, 2, 2, backgroundPaint);
-        }
+        int previousWidth = (int) (previousLevel * getWidth());
+        int currentWidth = (int) (currentLevel * getWidth());
+        // The foreground goes last so that it is never hidden by the background.
+        drawBar(canvas, Math.max(previousWidth, currentWidth), backgroundPaint);
+        drawBar(canvas, Math.min(previousWidth, currentWidth), foregroundPaint);
+    }
+
+    private void drawBar(Canvas canvas, int barWidth, Paint paint) {
+        RectF rectF = new RectF(0, 0, barWidth, getHeight());
+        canvas.drawRoundRect(rectF, 2, 2, paint);
     }
 
     public void setVolume(int currentValue, int maxValue, int direction) {
         this.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        this.currentVolume = currentValue;
-        this.maxVolume = maxValue;
-        this.direction = direction;
+        updateLevels(currentValue, maxValue, direction);
 
         // Listeners are removed first because cancel() also delivers onAnimationEnd, which would
         // hide the view that is being shown.
@@ -149,12 +151,10 @@
             mHideAnim.cancel();
         }
         setAlpha(1);
-        // Removing both pending runnables restarts the one-second hide timer on every volume
-        // change.
-        removeCallbacks(refreshRunnable);
+        // Removing the pending runnable restarts the one-second hide timer on every call, even if
+        // the level stays the same.
         removeCallbacks(hideRunnable);
 
-        post(refreshRunnable);
         postDelayed(hideRunnable, 1000);
     }
 }
